The tournament form's error reporting is weak in several places. A name made only of spaces passes the empty check and gets sent. The too-long toast says the name must be fewer than 10 characters, yet exactly 10 is accepted, and it does not say how long the entered name is. If the start-time text cannot be split, the labels keep the old time while a different time is sent, and only a stack trace records it. A seek bar whose range exceeds its table crashes with a bare index error.

Each of these cases should give a clear, accurate message.

This screen collects every setting for a new tournament and sends them in one create request, so whatever it sends is what the server stores. Its error handling has a few gaps. Some let bad or mismatched data through. Others report a problem in terms that do not match the actual rule.

The first gap is the name. createMtt checks TextUtils.isEmpty(name) and then name.length() > 10. A name of three spaces is not empty and is well under ten characters, so it reaches PokerReq.requestCreateMtt as a tournament name. The user has typed nothing meaningful, and the empty-name dialog, R.string.dialog_create_mtt_tips, is exactly the feedback they should get. I will test name.trim() for emptiness and still send the name as typed. Sending a trimmed name would change what the server receives for names that are valid today, and nobody asked for that.

The second gap is the length message. The check rejects only lengths greater than 10, and the method's own comment says a 10-character name passes. The toast, however, tells the user the name must be fewer than 10 Chinese characters. Someone who enters a 10-character name, gets it accepted, and later tries an 11-character one is told a rule that contradicts what they just saw. The message also does not say how far over the limit they are. For a 12-character name the present toast gives the "fewer than 10" wording. The new toast will say the name may not exceed 10 characters and that the current one has 12. That matches the `> 10` comparison, and the user learns how many characters to drop. I keep ToastUtil.show with Toast.LENGTH_LONG and the scroll back to the top, because those already work.

The third gap is the start time. setDateFormat assigns mTime first, then formats the date, splits it on spaces and writes three labels inside a catch-all that only prints the stack trace. The pattern has exactly two spaces, so a split shorter than three parts is unlikely, but the existing comment explicitly relies on the catch to handle it. If that ever happens after the user picks a new time, mTime already holds the new value while the labels still show the previous one. The screen then shows one start time and sends another, and the user is told nothing. That is worse than failing visibly.

I will restructure setDateFormat so that mTime and the labels change together. The method formats and splits first. If fewer than three parts come back, it shows a toast asking the user to choose the start time again and returns, leaving both mTime and the labels on their previous, consistent values. Only after all three labels are written does it compute mTime from date.getTime() / 1000. The catch-all goes away. The one path it was meant to cover is now an explicit length check, and formatting a non-null Date with a fixed pattern has no other expected failure. A null date already threw before the try, because date.getTime() was called outside it, so that behaviour does not change.

That raises what happens when the very first call from onViewCreated fails. With the new order, mTime stays at its field default of 0, and the request would carry a start time of 0. So createMtt also needs a guard. After the name checks pass, if mTime <= 0 it shows a toast asking the user to pick a start time first and does not call showDialog or send the request. I do not scroll in that branch. I do not know where the time labels sit in the scroll view, and scrolling to the wrong place would be worse than not scrolling.

I considered rejecting start times in the past. I am leaving that out. mTime is seeded with the current moment when the view is created, so by the time anyone presses create it is already slightly in the past. A past-time check would reject the default flow. The server is probably the right place to judge that.

The fourth gap is the seek bars. onProgressChanged indexes the lookup tables directly with progress, and the array comment admits that any higher progress throws ArrayIndexOutOfBoundsException. That failure comes from the layout, for example a max of 6 on chip_seekbar. The resulting crash message, something like "length=6; index=6", does not say which bar or table is wrong. I will not clamp silently. A bar whose range does not match its table is a configuration mistake that should be fixed, and clamping would hide it while sending the last table value for every higher position.

Instead, the inner listener gets a small lookup method that checks the range and throws IllegalStateException. The message names the bar through getResources().getResourceEntryName(seekBar.getId()), gives the reported progress and the allowed 0..length-1 range, and points at the layout's max. Progress 6 on the chip bar then yields a message naming chip_seekbar, progress 6 and range 0..5. In-range progress returns exactly the same table entry as before: progress 1 on the chip bar still gives 1500 and the label "150". The lookup is only reached inside cases that matched an R.id constant, so the entry-name lookup always has a real resource to find. Progress callbacks fire only while the view is attached, so getResources() is safe there.

The chip label now reads mChip / 10 instead of chips[progress] / 10. The value is identical and the table is indexed only once. The rebuy level and times labels keep their trailing and padded spaces.

Several comments have to follow the code. The field comment on mTime should say that it stays 0 until a start time has been shown and that createMtt refuses to send 0. The comment on the lookup arrays should name the new exception instead of ArrayIndexOutOfBoundsException. The seed comment in onViewCreated should say that the labels and mTime are filled unless formatting fails. The createMtt Javadoc should mention blank names and the missing-time case. The old comments inside setDateFormat about the catch are replaced by a single comment explaining why the labels and mTime move together.

Callers see the same public surface. createMtt, setHttpRequestStatusListener and the other public methods keep their signatures. The request arguments keep their positional order, so the server protocol is untouched. The visible differences are deliberate: a blank name now gets the empty-name dialog, the length toast has new wording, a missing time gets a toast instead of a request, and a misconfigured bar crashes with a clearer exception type and message.

A test should pin down the following. A name of only spaces shows the dialog and sends nothing. A 10-character name is sent while an 11-character one produces the toast naming 11. With mTime left at 0, createMtt sends no request. Setting progress 6 on a chip bar with max 6 raises IllegalStateException mentioning chip_seekbar and 0..5. Progress within range still maps to the same table values as before, for example progress 3 on the blind bar giving 6.

@@ -65,7 +65,8 @@
 	 * The defaults equal entry 0 of the matching lookup arrays below (chips[0]=1000,
 	 * numbers[0]=50, blinds[0]=2, levels[0]=1, times[0]=1), so untouched seek bars send the same
 	 * values as progress 0. The switch fields hold only 0 or 1, and mTime holds the start time in
-	 * epoch seconds.
+	 * epoch seconds, or 0 while no start time has been shown on the time labels; createMtt refuses
+	 * to send a start time of 0.
 	 */
 	private int mTime, mType = 6, mChip = 1000, mNumber = 50, mBlindTime = 2, mRebuyLevel = 1,
 			mRebuyTimes = 1, isControl = 0, isRebuy = 0, isAppend = 0, mBlindType = 0,
@@ -74,7 +75,9 @@
 	/**
 	 * Each lookup array is indexed directly by seek-bar progress, so a bar's progress must stay
 	 * between 0 and length-1: 0..4 for times, levels and blinds, and 0..5 for numbers and chips.
-	 * Any higher progress throws ArrayIndexOutOfBoundsException in onProgressChanged.
+	 * Any other progress makes onProgressChanged throw an IllegalStateException that names the seek
+	 * bar, the reported progress and the allowed range, so a mismatched max in the layout is easy
+	 * to find.
 	 */
 	private static final int[] times = { 1, 3, 5, 7, 9 };
 	private static final int[] levels = { 1, 3, 5, 7, 9 };
@@ -197,7 +200,8 @@
 		}
 
 		// Seeding with the current time means mTime is set, and the labels filled, even if the
-		// user never opens the picker.
+		// user never opens the picker. If the time cannot be shown, mTime stays 0 and createMtt
+		// asks the user to pick a start time instead of sending it.
 		setDateFormat(new Date());
 	}
 
@@ -365,20 +369,21 @@
 	}
 
 	private void setDateFormat(Date date) {
+		// The labels and mTime change together, so the time shown is always the time createMtt
+		// sends. The three parts are the date text and the hour and minute each with its unit
+		// suffix; if the split yields fewer than three parts, both keep their previous values and
+		// the user is asked to pick the time again.
+		String[] dateTimes = mSimpleDateFormat.format(date).split(" ");
+		if (dateTimes.length < 3) {
+			ToastUtil.show(getActivity(), "开始时间显示失败，请重新选择开始时间", Toast.LENGTH_LONG);
+			return;
+		}
+		mTvDate.setText(dateTimes[0]);
+		mTvHour.setText(dateTimes[1]);
+		mTvMin.setText(dateTimes[2]);
 		// Milliseconds are divided down to seconds before the int cast; for example
 		// 1,700,000,000,000 ms becomes 1,700,000,000.
 		mTime = (int) (date.getTime() / 1000);
-		try {
-			String dateTime = mSimpleDateFormat.format(date);
-			// The three parts are the date text and the hour and minute each with its unit suffix.
-			// The catch also covers a split that yields fewer than three parts.
-			String[] dateTimes = dateTime.split(" ");
-			mTvDate.setText(dateTimes[0]);
-			mTvHour.setText(dateTimes[1]);
-			mTvMin.setText(dateTimes[2]);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 	}
 
 	/**
@@ -402,30 +407,45 @@
 			switch (seekBar.getId()) {
 			case R.id.number_seekbar:
 				// The player count has no label here; only the field changes.
-				mNumber = numbers[progress];
+				mNumber = valueAt(seekBar, numbers, progress);
 				break;
 			case R.id.chip_seekbar:
-				mChip = chips[progress];
+				mChip = valueAt(seekBar, chips, progress);
 				// The label shows the chip value divided by ten with integer division, so progress
 				// 1 gives 1500 and the text "150".
-				mTvChip.setText(chips[progress] / 10 + "");
+				mTvChip.setText(mChip / 10 + "");
 				break;
 			case R.id.blind_seekbar:
-				mBlindTime = blinds[progress];
+				mBlindTime = valueAt(seekBar, blinds, progress);
 				break;
 			case R.id.rebuy_level_seekbar:
-				mRebuyLevel = levels[progress];
+				mRebuyLevel = valueAt(seekBar, levels, progress);
 				// The label gets a trailing space, and the times label below is padded on both
 				// sides.
 				mTvRebuyLevel.setText(mRebuyLevel + " ");
 				break;
 			case R.id.rebuy_times_seekbar:
-				mRebuyTimes = times[progress];
+				mRebuyTimes = valueAt(seekBar, times, progress);
 				mTvRebuyTimes.setText(" " + mRebuyTimes + " ");
 				break;
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * Returns the table entry for the given progress. A progress outside the table means the
+		 * bar's max in the layout does not match the table, so the exception names the bar, the
+		 * progress and the allowed range instead of failing with a bare index error.
+		 */
+		private int valueAt(SeekBar seekBar, int[] values, int progress) {
+			if (progress < 0 || progress >= values.length) {
+				throw new IllegalStateException("Seek bar "
+						+ getResources().getResourceEntryName(seekBar.getId()) + " reported progress "
+						+ progress + ", but only 0.." + (values.length - 1)
+						+ " is supported; check its max in the layout");
+			}
+			return values[progress];
 		}
 	}
 
@@ -446,19 +466,24 @@
 	}
 
 	/**
-	 * Names that are empty, or longer than 10 chars, are rejected and the form scrolls back to the
-	 * top where the name field sits. A name of exactly 10 chars passes. Length counts Java chars,
-	 * so each Chinese character counts as one.
+	 * Names that are empty or only whitespace, or longer than 10 chars, are rejected and the form
+	 * scrolls back to the top where the name field sits. A name of exactly 10 chars passes, and the
+	 * toast for a longer name states the limit and the current length. Length counts Java chars,
+	 * so each Chinese character counts as one. The name is sent as typed. If no start time has
+	 * been shown (mTime is 0), the user is asked to pick one and nothing is sent.
 	 */
 	public void createMtt() {
 		String name = mEtMttName.getText().toString();
-		if (TextUtils.isEmpty(name)) {
+		if (TextUtils.isEmpty(name.trim())) {
 			AddDialog dialog = new AddDialog();
 			dialog.startDialogOk(getActivity(), R.string.dialog_create_mtt_tips, R.string.yes);
 			mScrollView.setScrollY(0);
 		} else if (name.length() > 10) {
-			ToastUtil.show(getActivity(), "输入名称必须少于10个汉字", Toast.LENGTH_LONG);
+			ToastUtil.show(getActivity(), "输入名称不能超过10个字，当前为" + name.length() + "个字",
+					Toast.LENGTH_LONG);
 			mScrollView.setScrollY(0);
+		} else if (mTime <= 0) {
+			ToastUtil.show(getActivity(), "请先选择比赛开始时间", Toast.LENGTH_LONG);
 		} else {
 			((CreateGroupSetActivity) getActivity()).showDialog();
 			// The arguments are positional ints after the name and must stay in this order to
